The ad callbacks in the interstitial adapter each repeat the same two-step dance: call checkAdListener for a boolean, then reach back into the cached listener field and call it. The read depends on the check having filled the field a moment before, which is easy to break when a callback is touched. The handle runnable also mixes building the view's property table with creating and attaching the view, and the close callback inlines the layout detachment. I want this tidied so each piece of the flow is stated once, with no change in what the adapter sends, forwards or rotates.

Today every listener-facing callback (onADPresent, onADClicked, onADClose, onNoAD, onADReceive) ends with the same block: `if (checkAdListener(adsLayout)) { iAdListener.onXxx(); }`. checkAdListener lazily fills the private iAdListener field from the config manager cast to IAdListenerManager, and returns whether the field is non-null. The caller then dereferences the field directly. This works only because the boolean and the field are kept in step inside checkAdListener, and the caller has to know that. The question "which listener, if any, should hear this?" gets its answer in two separate places.

The cleanest way to collapse that is a private helper that does the lazy lookup and returns the listener itself, null when none is available. Each callback then reads `IAdListener listener = resolveAdListener(adsLayout); if (listener != null) { listener.onXxx(); }`. The listener in use is the one just resolved, not a field read whose meaning depends on a preceding call. checkAdListener is public, so other code may call it. I keep it with the same signature and have it return `resolveAdListener(adsLayout) != null`, which gives the same boolean as today in both branches. If the field was already set, it is returned unchanged and the check is true. If it was null, the manager is asked again and the result decides the boolean.

The caching rule stays exactly as it is: the first non-null listener is kept for good, and a null answer from getAdListener is not remembered, so the next callback asks again. The javadoc that describes this rule moves to the helper, because that is now where the rule lives. checkAdListener gets a short doc saying it reports whether the helper found a listener.

I also thought about a single dispatch method taking an event enum or code and switching on it to call the matching IAdListener method. It would remove a few more lines, but it replaces five direct, readable method calls with a switch that has to be kept in sync with the interface. It also needs an AdMessage parameter that only onNoAD uses. A small abstract callback object is another option, but with no lambdas in this code style it would cost an anonymous class per callback, which is more code, not less. Returning the listener is the smallest step that removes the awkward part.

The ordering differences between callbacks are deliberate and must survive. onADPresent logs before fetching the layout and pushes pushOnShow before forwarding. onADClicked pushes pushOnclick before logging, and the existing comment says stats go out even with no listener. onADClose logs at the very end, after the listener. onNoAD forwards first and then always calls `adsLayout.rotateThreadedPri(0)`. onADReceive pushes pushOnFill before forwarding. I only replace the forward block in each method, so all of these orders stay. The comments above those blocks remain accurate.

onADClose has a second inline chunk: it sets the layout closed and removes it from its parent. That is a distinct step with its own meaning, "take the layout off screen". I pull it into a private detachLayout(BaseAdView) so the callback reads as detach, forward, log. Today the code calls getParent() twice, once to test and once to cast and remove. The helper reads the parent once into a ViewGroup local and removes only if it is non-null. Casting null is harmless, and a non-null parent that is not a ViewGroup would throw a ClassCastException in both versions, so behaviour is the same. The comment in onADClose about closing and removing regardless of a listener stays true, because detachLayout is still called before the listener lookup.

In handle, the Runnable builds a Hashtable of five properties and then constructs InterstitialView2, sets the listener and adds the view. The table is pure data assembly, so it moves into a private buildExtraProperty() that returns the filled table. The run body shrinks to creating the view with `buildExtraProperty()`, attaching this adapter as the listener, and adding it to the layout. The comment about listener-before-add ordering stays with those two lines. The comment explaining the inverted run mode flag moves with the mode line into the new method.

I deliberately call buildExtraProperty() inside run(), not before runOnUiThread. PluginManager.getRunMode() is read on the UI thread today, and I don't want to move that read to the caller's thread as a side effect of a tidy-up. The values are unchanged: "includeLocation" "false", "mode" as the negated run flag, "width" "600", "height" "500", "animation" "false".

Example one: the run mode value is true. Today liveMode is false, so "mode" is "false", and the view gets width 600 and height 500. With the extracted builder, the same expression yields the same "false" and the same sizes, built on the same thread at the same moment.

Example two: onNoAD arrives while the config manager's getAdListener returns null and iAdListener has never been set. Today checkAdListener asks the manager, gets null, leaves the field null and returns false. Nothing is forwarded, and rotateThreadedPri(0) runs. With the new lines, resolveAdListener asks the manager, gets null, returns null. The local check skips forwarding, and rotateThreadedPri(0) still runs. If a later onADReceive finds the manager now returns a listener, both versions cache it and forward onADReceive to it.

Example three: onADClicked after a listener has been cached. Today pushOnclick is sent, "onADClicked" is logged, checkAdListener returns true without asking the manager, and iAdListener.onADClicked() is called. With the new lines the same push and log happen, resolveAdListener returns the cached field without asking the manager, and that same object gets onADClicked().

Nothing outside this class needs to change. The public surface (load, networkType, initAdapter, handle, clean, checkAdListener and the IAdListener callbacks) keeps its signatures. The new helpers are private. The empty onADDismissed and onADLeftApplication stay empty, and clean still destroys the view and clears the field.

A test should pin down a few things. Each of present, click and receive sends its stat exactly once, whether or not a listener exists. Forwarding happens only when the manager yields a listener. A null answer from the manager is retried on the next callback, while a non-null one is reused without asking again. onADClose marks the layout closed and removes it from a ViewGroup parent even with no listener, and tolerates a layout with no parent. onNoAD always rotates with 0. For handle, a test can capture the properties passed to InterstitialView2 and check all five keys and values for both run mode settings.

@@ -69,15 +69,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Hashtable<String, String> extraProperty = new Hashtable<String, String>();
-				extraProperty.put("includeLocation", "false");
-				boolean liveMode = !PluginManager.getRunMode().getValue();
-				// A run mode flag of true gives "false", and false gives "true".
-				extraProperty.put("mode", liveMode + "");
-				extraProperty.put("width", 600 + "");
-				extraProperty.put("height", 500 + "");
-				extraProperty.put("animation", "false");
-				interstitialAD = new InterstitialView2(activity, ration.getKey1(), extraProperty);
+				interstitialAD = new InterstitialView2(activity, ration.getKey1(), buildExtraProperty());
 				// The listener is attached before the view is added to the layout, the reverse of
 				// the order in BannerAdapter.
 				interstitialAD.setAggAdListener(InterstitialAdapter.this);
@@ -86,6 +78,22 @@
 		});
 	}
 
+	/**
+	 * Properties handed to InterstitialView2: a fixed 600 by 500 size, no location and no
+	 * animation. Called from handle on the UI thread.
+	 */
+	private Hashtable<String, String> buildExtraProperty() {
+		Hashtable<String, String> extraProperty = new Hashtable<String, String>();
+		extraProperty.put("includeLocation", "false");
+		boolean liveMode = !PluginManager.getRunMode().getValue();
+		// A run mode flag of true gives "false", and false gives "true".
+		extraProperty.put("mode", liveMode + "");
+		extraProperty.put("width", 600 + "");
+		extraProperty.put("height", 500 + "");
+		extraProperty.put("animation", "false");
+		return extraProperty;
+	}
+
 	@Override
 	public void clean() {
 		super.clean();
@@ -96,17 +104,23 @@
 	}
 	
 	/**
+	 * Tells whether resolveAdListener finds a listener for this layout.
+	 */
+	public boolean checkAdListener(BaseAdView adsLayout) {
+		return resolveAdListener(adsLayout) != null;
+	}
+
+	/**
 	 * Caches the first non-null listener from adsConfigManager, which must implement
 	 * IAdListenerManager; a null result is asked for again on the next callback.
-	 */
-	public boolean checkAdListener(BaseAdView adsLayout) {
+	 * Returns the listener to notify, or null when there is none.
+	 */
+	private IAdListener resolveAdListener(BaseAdView adsLayout) {
 		if (iAdListener == null) {
 			iAdListener = ((IAdListenerManager) adsLayout.adsConfigManager)
 					.getAdListener();
-			return iAdListener != null;
-		} else {
-			return true;
-		}
+		}
+		return iAdListener;
 	}
 
 	/**
@@ -120,8 +134,9 @@
 			return;
 		}
 		super.pushOnShow(adsLayout, ration);
-		if (checkAdListener(adsLayout)) {
-			iAdListener.onADPresent();
+		IAdListener listener = resolveAdListener(adsLayout);
+		if (listener != null) {
+			listener.onADPresent();
 		}
 	}
 
@@ -138,8 +153,9 @@
 		// with no listener set.
 		super.pushOnclick(adsLayout, ration);
 		LogUtil.d("onADClicked");
-		if (checkAdListener(adsLayout)) {
-			iAdListener.onADClicked();
+		IAdListener listener = resolveAdListener(adsLayout);
+		if (listener != null) {
+			listener.onADClicked();
 		}
 	}
 
@@ -151,14 +167,23 @@
 		}
 		// Marking the layout closed and removing it from its parent happen even when no listener
 		// is registered.
+		detachLayout(adsLayout);
+		IAdListener listener = resolveAdListener(adsLayout);
+		if (listener != null) {
+			listener.onADClose();
+		}
+		LogUtil.d("onADClose");
+	}
+
+	/**
+	 * Marks the layout closed and removes it from its parent, if it has one.
+	 */
+	private void detachLayout(BaseAdView adsLayout) {
 		adsLayout.setClosed(true);
-		if (adsLayout.getParent() != null) {
-			((ViewGroup)adsLayout.getParent()).removeView(adsLayout);
-		}
-		if (checkAdListener(adsLayout)) {
-			iAdListener.onADClose();
-		}
-		LogUtil.d("onADClose");
+		ViewGroup parent = (ViewGroup) adsLayout.getParent();
+		if (parent != null) {
+			parent.removeView(adsLayout);
+		}
 	}
 
 	@Override
@@ -168,8 +193,9 @@
 		if (adsLayout == null) {
 			return;
 		}
-		if (checkAdListener(adsLayout)) {
-			iAdListener.onNoAD(adMessage);
+		IAdListener listener = resolveAdListener(adsLayout);
+		if (listener != null) {
+			listener.onNoAD(adMessage);
 		}
 		// Rotation with 0 runs whether or not a listener exists.
 		adsLayout.rotateThreadedPri(0);
@@ -186,8 +212,9 @@
 			return;
 		}
 		super.pushOnFill(adsLayout, ration);
-		if (checkAdListener(adsLayout)) {
-			iAdListener.onADReceive();
+		IAdListener listener = resolveAdListener(adsLayout);
+		if (listener != null) {
+			listener.onADReceive();
 		}
 	}
 
